The three price tabs on the VIP screen are tied together by loose string keys typed out again at every use, a boolean that picks between two banners, a separate method for the third banner, and three click branches that repeat the same steps. A mistyped key compiles and quietly shows the fallback banner or requests the wrong prices, and any change to tab behaviour has to be made three times. Each key should be spelled out once and all tabs should share one banner path and one click path, with key values, banners, requests and on-screen behaviour unchanged.

The screen identifies its price tabs by three strings: android_vip, androidsvip and mvip_tag. They are map keys for the banner info and the price groups, they are the argument of requestOrder, and they are the values held in currentTag. Today every one of those uses spells the string out again, so nothing but careful typing keeps them in agreement.

That is a real weakness, because a wrong key is not an error anywhere. In adInfos a misspelt key gives null, and the banner code treats null as a normal case and shows the bundled drawable. In tagInfos a misspelt key also gives null, which a tab click reads as prices not loaded yet, so it asks for them again. Both failures look like ordinary behaviour, and the compiler has no way to object.

The banner code shows the same awkwardness in another form. showAdImage takes a boolean, where true means android_vip and false means androidsvip, so a call such as showAdImage(false) tells a reader nothing until they look up the comment inside the method. A boolean also cannot express a third tab, which is why showMvipAd exists next to it with an identical body apart from the key.

The click handler then repeats the pattern at a larger scale. Each of its three tab branches shows a banner, clears the selection on the other two tabs, and either requests prices or switches to those already held. The only differences are the key, which two views are cleared, and the irrelevant order of two statements: the svip branch sets currentTag before selecting the view and the other two do it after.

I want the key itself to be the thing that identifies a tab. Three constants hold the strings, showAdImage takes the key directly, and one method carries the click flow for whichever view and key it receives. With showAdImage accepting any key, showMvipAd has no reason to remain, and the member branch of updatePriceTabs calls the same method as everyone else.

An enum is the obvious alternative and would be stricter. I decide against it because adInfos, tagInfos and currentTag are package-private and keyed or typed as String, and OrderRunnable is built with a String tag. Other classes in this package probably read those fields, so changing their type would push the work outside this class. Constants with the same values remove the repeated literals while every map and field keeps its type.

For the same reason I make the constants package-private and not private. If neighbouring classes spell these keys out too, which still has to be checked, they can adopt the constants later. Until then nothing breaks, because the values are character for character what they are now, including the missing underscore in androidsvip. That irregularity must not be tidied, since the key goes into the order request and a server may well depend on it.

Take a click on the svip tab while tagInfos has no androidsvip entry. Under the present lines the banner switches to the androidsvip one, the vip and mvip views lose their selection, the svip view is selected and requestOrder receives "androidsvip". Under the new lines the shared method receives that view and the svip constant, so the banner lookup uses the same string, the loop clears the same two views, and requestOrder gets the same argument. currentTag is left alone on this path in both cases.

Now take a click on the vip tab when android_vip prices are held and the svip tab is selected. At present the vip view is not selected, so it becomes selected, currentTag becomes "android_vip" and message 256 goes to the handler. The new flow reaches the same three effects. If the vip tab is clicked again, isSelected is true and no message is sent, before and after, although the banner is set again in both.

That second click is why the loop has to skip the clicked view. Clearing all three and then selecting one would be shorter, but isSelected would always be false by the time it is tested, and every repeated tap would send message 256. Comparing each id with that of the clicked view keeps the current rule that only the other two tabs are cleared before the test.

It is tempting to set currentTag on the request path too, since it looks like an omission. I leave it as it is. The field probably gets its value when the prices arrive, and moving it earlier would make it name a tab whose prices are not there yet, for instance when requestOrder finds no network. This work is about how the tabs are expressed, not about when they switch.

In updatePriceTabs the non-member branch currently works out the tab once for the banner, by negating svipSelected, and again for the request, by a conditional on it. With svipSelected true, showAdImage(false) looks up "androidsvip" and requestOrder gets "androidsvip"; with false, both use "android_vip". Choosing the key once and handing it to both calls gives the same pairs and makes it impossible for the banner and the prices to disagree.

The remaining literals follow. The default of currentTag, the three puts into adInfos and the lookup in checkPurchaseStatus all move to the constants, with the rule about which price item is dropped left untouched. The comment beside the puts names showMvipAd, so it has to be reworded. Code that opens the screen only builds an intent for VipActivity.class, as the player control bridge and the channel detail view do, and is unaffected.

A test should pin down the click flow for each of the three tabs: with no held prices, the matching key is requested and currentTag does not move; with held prices and another tab selected, currentTag changes and exactly one message 256 is sent; with held prices and the same tab tapped again, none is sent. In each case only the tapped tab ends up selected. One more check worth having is that a null banner entry yields the bundled drawable for the mvip key as well as the other two, since that tab now shares the common path.

@@ -51,6 +51,19 @@
 public class VipActivity extends VipBaseActivity implements View.OnClickListener {
 
     /**
+     * Tab keys. They index adInfos and tagInfos, are the values of currentTag, and go into the
+     * price request, so the strings themselves must not change.
+     */
+    static final String TAB_VIP = "android_vip";
+    static final String TAB_SVIP = "androidsvip";
+    static final String TAB_MVIP = "mvip_tag";
+
+    /**
+     * The views of all price tabs, of which at most one is meant to be selected.
+     */
+    private static final int[] TAB_VIEW_IDS = { R.id.get_vip_price_tv, R.id.get_svip_price_tv, R.id.get_mvip_price_tv };
+
+    /**
      * Banner info per tab key, filled once in initViews; a null value makes the banner fall back
      * to the bundled drawable.
      */
@@ -60,7 +73,7 @@
      * switching to cached ones.
      */
     HashMap<String, VipPriceGroup> tagInfos = new HashMap<String, VipPriceGroup>();
-    String currentTag = "android_vip";
+    String currentTag = TAB_VIP;
     View progressView = null;
     PullToRefreshListView priceListView = null;
     VipPriceAdapter priceAdapter = null;
@@ -146,10 +159,10 @@
         }
     }
 
-    private void showAdImage(boolean vip) {
-        // true picks the android_vip banner and false the androidsvip one. The bundled tips
-        // drawable is also passed as the default to setImageUrl.
-        AppLinkInfo ad = adInfos.get(vip ? "android_vip" : "androidsvip");
+    private void showAdImage(String tag) {
+        // A tab without banner info shows the bundled tips drawable, which is also passed as the
+        // default to setImageUrl.
+        AppLinkInfo ad = adInfos.get(tag);
         if (ad == null) {
             adBanner.setImageResource(R.drawable.vip_buy_tips);
         } else {
@@ -171,8 +184,8 @@
             findViewById(R.id.get_svip_price_tv).setVisibility(View.GONE);
             findViewById(R.id.get_vip_price_tv).setVisibility(View.GONE);
             findViewById(R.id.tab_line).setVisibility(View.GONE);
-            showMvipAd();
-            requestOrder("mvip_tag");
+            showAdImage(TAB_MVIP);
+            requestOrder(TAB_MVIP);
         } else {
             findViewById(R.id.get_mvip_price_tv).setVisibility(View.GONE);
             findViewById(R.id.get_svip_price_tv).setVisibility(View.VISIBLE);
@@ -181,8 +194,9 @@
             // Non-members get the vip and svip tabs. svipSelected decides which tab is selected,
             // which banner shows and which prices are requested.
             findViewById(svipSelected ? R.id.get_svip_price_tv : R.id.get_vip_price_tv).setSelected(true);
-            showAdImage(!svipSelected);
-            requestOrder(svipSelected ? "androidsvip" : "android_vip");
+            String tag = svipSelected ? TAB_SVIP : TAB_VIP;
+            showAdImage(tag);
+            requestOrder(tag);
         }
     }
 
@@ -226,13 +240,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, (int) (w * .387));
         adBanner.setLayoutParams(lp);
 
-        // The map keys match the tab keys used by showAdImage, showMvipAd and requestOrder.
+        // One banner per tab key, looked up again in showAdImage.
         AppLinkInfo vip = ConfigUtil.getVipBuyAdInfo(this, false);
-        adInfos.put("android_vip", vip);
+        adInfos.put(TAB_VIP, vip);
         AppLinkInfo svip = ConfigUtil.getVipBuyAdInfo(this, true);
-        adInfos.put("androidsvip", svip);
+        adInfos.put(TAB_SVIP, svip);
         AppLinkInfo mvip = ConfigUtil.getMVipBuyAdInfo(this);
-        adInfos.put("mvip_tag", mvip);
+        adInfos.put(TAB_MVIP, mvip);
 
     }
 
@@ -254,12 +268,28 @@
         adBanner.setOnClickListener(new AdClickListener(this));
     }
 
-    private void showMvipAd() {
-        AppLinkInfo ad = adInfos.get("mvip_tag");
-        if (ad == null) {
-            adBanner.setImageResource(R.drawable.vip_buy_tips);
-        } else {
-            adBanner.setImageUrl(ad.posterUrl, R.drawable.vip_buy_tips);
+    /**
+     * Click flow shared by the price tabs: shows the banner of the tab, leaves it as the only
+     * selected one, and requests its prices or switches to those already loaded.
+     */
+    private void selectPriceTab(View tab, String tag) {
+        showAdImage(tag);
+        // The clicked tab is skipped, because its own selected state is still needed below.
+        for (int id : TAB_VIEW_IDS) {
+            if (id != tab.getId()) {
+                findViewById(id).setSelected(false);
+            }
+        }
+        // Without cached prices, the tab is selected and prices are requested. With them, clicking
+        // the tab that is already selected does nothing more; otherwise currentTag changes and
+        // message 256 is sent.
+        if (tagInfos.get(tag) == null) {
+            tab.setSelected(true);
+            requestOrder(tag);
+        } else if (!tab.isSelected()) {
+            tab.setSelected(true);
+            currentTag = tag;
+            handler.sendEmptyMessage(256);
         }
     }
 
@@ -268,7 +298,7 @@
         // Integer.MAX_VALUE from the cached group. Message 256 is sent only when one was removed,
         // and nothing happens before that group is loaded.
         if (isVipUser()) {
-            VipPriceGroup cp = tagInfos.get("android_vip");
+            VipPriceGroup cp = tagInfos.get(TAB_VIP);
             if (cp != null && cp.items != null) {
                 boolean changed = false;
                 Iterator<VipPriceItem> iterator = cp.items.iterator();
@@ -403,59 +433,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_svip_price_tv:
-                showAdImage(false);
-                findViewById(R.id.get_vip_price_tv).setSelected(false);
-                findViewById(R.id.get_mvip_price_tv).setSelected(false);
-                // Without cached svip prices, the tab is selected and prices are requested. With
-                // them, clicking the tab that is already selected does nothing; otherwise
-                // currentTag changes and message 256 is sent.
-                if (tagInfos.get("androidsvip") == null) {
-                    v.setSelected(true);
-                    requestOrder("androidsvip");
-                } else {
-                    if (!v.isSelected()) {
-                        currentTag = "androidsvip";
-                        v.setSelected(true);
-                        handler.sendEmptyMessage(256);
-                    }
-                }
+                selectPriceTab(v, TAB_SVIP);
                 break;
             // Having a listener makes the overlay clickable, so taps on it are consumed instead of
             // reaching views beneath.
             case R.id.progress_layout:
                 // do nothing
                 break;
-            // Same flow as the svip tab, for android_vip.
             case R.id.get_vip_price_tv:
-                showAdImage(true);
-                findViewById(R.id.get_svip_price_tv).setSelected(false);
-                findViewById(R.id.get_mvip_price_tv).setSelected(false);
-                if (tagInfos.get("android_vip") == null) {
-                    v.setSelected(true);
-                    requestOrder("android_vip");
-                } else {
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        currentTag = "android_vip";
-                        handler.sendEmptyMessage(256);
-                    }
-                }
+                selectPriceTab(v, TAB_VIP);
                 break;
-            // Same flow again, for mvip_tag with the member banner.
             case R.id.get_mvip_price_tv:
-                showMvipAd();
-                findViewById(R.id.get_svip_price_tv).setSelected(false);
-                findViewById(R.id.get_vip_price_tv).setSelected(false);
-                if (tagInfos.get("mvip_tag") == null) {
-                    v.setSelected(true);
-                    requestOrder("mvip_tag");
-                } else {
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        currentTag = "mvip_tag";
-                        handler.sendEmptyMessage(256);
-                    }
-                }
+                selectPriceTab(v, TAB_MVIP);
                 break;
             case R.id.vip_rule_tv:
                 byte[] content = AppHelper.readAssetBytes(this, "vip_license.txt");
